The title in ToolbarWithClose is only centered on the bar when the back button is shown. With showBackIcon false it is centered over the space to the left of the close button, so it sits visibly off to the start side, and it jumps sideways between screens that differ only in that flag. Short titles should sit in the middle of the row in both cases. Long titles must keep all the width they have today, must still end in an ellipsis on one line, and must never run under either button. The parameters of the composable should stay as they are.

The title is placed by a Row in which the Text takes weight(1f) and centers its text inside whatever width it gets. That is the same as centering on the row only if equal amounts are taken off both ends. With showBackIcon true, a 32 dp circle sits on each side and the result is right. With showBackIcon false, only the close button takes space, and the comment above the condition says as much: the title is centered over the width left of the close button rather than the whole row.

The size of the error follows from the button size. On a bar 360 dp wide, the 20 dp start and end padding leaves a row of 320 dp, whose middle is at 160 dp. Without a back button the title's box spans 0 to 288 dp, so the text is centered at 144 dp, which is 16 dp off. With a back button the box spans 32 to 288 dp and the center is 160 dp. Two screens with the same title and different flags therefore show it in two places.

The obvious small fix is an empty 32 dp Spacer in place of the missing back button. It centers short titles, but it takes 32 dp away from every title on a bar that has no back button, and a title that fits today could start to end in an ellipsis. Trading a shifted title for a truncated one is a poor deal when the free space is right there, so I don't want to reserve an empty slot.

Stacking the title over the buttons in a Box with center alignment has the opposite weakness. The title would be centered, but nothing would keep a long one from running under the close button unless I padded both sides by the button width, and that loses the same 32 dp as the Spacer.

What I want depends on the measured title: center it over the row while that keeps it clear of the buttons, and otherwise move it aside only as far as needed. Row with weight cannot express this, because weight hands out the space and textAlign then centers inside it. So I replace the Row with a small private composable, TitleRow, built on Compose's Layout. It recognises its children by layoutId, because the back button may be absent and relying on position in the list would be fragile.

TitleRow measures the back button first if there is one, then the close button in what remains, then the title in what both leave free. The title's maximum width is therefore the same as the weighted width today: 288 dp without a back button and 256 dp with one in the 320 dp row. The title is no longer forced to fill that width, so its measured width tells me how much room it really needs, including its 8 dp padding. Its x position is the centered one, limited to the range between the end of the back button and the start of the close button.

A short title shows the difference. Take one that is 100 dp wide with its padding, on the 320 dp row without a back button. Today it is drawn in the middle of the 288 dp box, from 94 to 194 dp. With TitleRow it goes from 110 to 210 dp, which is centered at 160 dp. With the back button shown it also lands at 110 dp, so the title no longer moves when the flag changes.

Long titles show the limit at work. A title of 280 dp without a back button would start at 20 dp if it were centered, and would then end at 300 dp, under the close button that begins at 288 dp. The limit moves it to 8 dp, so it ends exactly at 288 dp. A title that needs 400 dp is measured at 288 dp, gets its ellipsis and fills 0 to 288 dp, as it does now. In that row, anything up to 256 dp is exactly centered.

The limit uses coerceIn, which throws if its lower bound is above its upper bound, so I checked that this cannot happen on a very narrow bar. The close button is measured only in the width the back button leaves, and the title only in what both leave, down to zero. The three widths therefore never add up to more than the row, and the upper bound is never below the lower one.

The incoming width can also be unbounded, for example inside a horizontally scrolling parent or when a parent asks for intrinsic sizes. Layout must report a finite width, so in that case TitleRow uses the sum of its children. The offset function on Constraints leaves an unbounded maximum unbounded, so the title's constraints stay valid there too.

Two things that Row did need to be kept by hand. The children are centered vertically, and I use Alignment.CenterVertically.align for that, the same alignment the Row is given now. Right-to-left layouts must mirror, so I place the children with placeRelative, which keeps the close button at the end side. The order in which the children are emitted does not change either. The comments about the missing back button and about weight(1f) stop being true, so the explanation moves to TitleRow and to the Text.

A UI test should pin the behaviour on a bar of fixed width. It should check that a short title has the same horizontal center with showBackIcon true and false, and that this is the middle of the bar. It should also check that a medium title like the 280 dp one ends no later than the start of the close button, and that an overlong title keeps the full width between the buttons. One right-to-left case would cover the mirrored placement, and one very narrow bar would guard the limit.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme2.LocalExtendedColors as ExtendedColorsLocal
 import app.theme2.LocalTextColors as TextColorsLocal
@@ -54,17 +57,15 @@
     Column(
         modifier = modifier,
     ) {
-        Row(
+        TitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When showBackIcon is false nothing takes its place, so the title is centered over
-            // the width left of the close button rather than the whole row.
             if (showBackIcon) {
                 Box(
                     modifier = Modifier
+                        .layoutId(TitleRowSlot.Back)
                         .size(32.dp)
                         .background(LocalThemeColors.current.accent.copy(alpha = 0.08f), CircleShape),
                     contentAlignment = Alignment.Center,
@@ -74,12 +75,12 @@
                     }
                 }
             }
-            // weight(1f) gives the title all the width the 32 dp buttons don't use, and long
-            // titles are cut to one line with an ellipsis.
+            // The title can take all the width the 32 dp buttons don't use, and titles longer than
+            // that are cut to one line with an ellipsis.
             Text(
                 text = title,
                 modifier = Modifier
-                    .weight(1f)
+                    .layoutId(TitleRowSlot.Title)
                     .padding(8.dp),
                 color = TextColorsLocal.current.primary,
                 textAlign = TextAlign.Center,
@@ -89,6 +90,7 @@
             )
             Box(
                 modifier = Modifier
+                    .layoutId(TitleRowSlot.Close)
                     .size(32.dp)
                     .background(LocalThemeColors.current.accent.copy(alpha = 0.08f), CircleShape),
                 contentAlignment = Alignment.Center,
@@ -106,3 +108,45 @@
         Divider(color = ExtendedColorsLocal.current.gray06)
     }
 }
+
+private enum class TitleRowSlot { Back, Title, Close }
+
+/**
+ * Places the back button, the title and the close button on one line. The title is centered over
+ * the whole row, whether or not there is a back button. A title too wide for that moves aside just
+ * far enough to stay clear of the buttons.
+ */
+@Composable
+private fun TitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is measured in the width the earlier ones leave, so the three always fit.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == TitleRowSlot.Back }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val close = measurables.first { it.layoutId == TitleRowSlot.Close }
+            .measure(loose.offset(horizontal = -backWidth))
+        val title = measurables.first { it.layoutId == TitleRowSlot.Title }
+            .measure(loose.offset(horizontal = -(backWidth + close.width)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            backWidth + title.width + close.width
+        }
+        val height = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, title.height, close.height),
+        )
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(backWidth, width - close.width - title.width)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back?.placeRelative(0, vertical.align(back.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            close.placeRelative(width - close.width, vertical.align(close.height, height))
+        }
+    }
+}
